When the device has no connection, the EPL dashboard request only shows a toast, and the screen that asked for it is never told. It cannot hide a progress indicator or offer a retry. Let a caller optionally supply something to be run in that case, after the toast. Callers that do not supply it must see exactly what they see today.

Creating a GetEplDashboardMaster sends the request, and the caller's only channel back is the SuccessResponseDialog it passes in. In the offline branch the code calls Toast.makeText with Constants.internetNotAvailable and does nothing else, and the class comment says outright that the callback is never called. So a screen that has put up a loading state before asking for the dashboard has no signal to take it down. The user reads a toast that fades, and the screen behind it goes on waiting for an answer that will not come.

The tempting shortcut is to call successResponseDialog.onSuccess with null or an empty string when offline. I reject that: the method is named for success and receives a server response, so existing implementers probably parse the string straight away and would start failing on input they never got before. Adding a method to SuccessResponseDialog is no better, since that interface lives elsewhere and is probably implemented by other screens, all of which would have to change. A plain Runnable given at construction needs no new type and touches only callers that want it.

It has to arrive through a constructor and not a setter. The request goes out while the object is being created, so by the time a setter could be called the offline branch would already have run. I therefore add a three-argument constructor that takes the offline action and stores it along with the context and callback before anything else happens, and make the existing two-argument one delegate to it with null. The dashboard activity creates the object as new GetEplDashboardMaster(this, this), and that still compiles and means the same thing.

Take an offline device. With the two-argument form, today the toast appears and onSuccess is not called; afterwards the offline action is null, the check skips it, and the result is identical. With the three-argument form and a Runnable that hides a progress bar, the toast is shown first and then run() is called once, still without onSuccess. When there is a connection the action is never touched. It covers only the missing connection found up front, not a request that fails later, and the comment on the new constructor should keep to that promise.

One consequence deserves a comment: the action runs synchronously, before the constructor returns, so it must not rely on a variable the caller is about to assign the new object to. The class comment also needs rewording, because it says that only a toast is shown. A test should pin down that offline with an action gives one run and no onSuccess, that offline with null gives just the toast without an exception, and that online the action is not run.

@@ -4,7 +4,8 @@
  * class ids from shared preferences and then calls submitRequest. That method gives
  * GetDataFromPostAPI a listener, which supplies the JSON body on request and later receives the
  * response. The body carries the ids, the action name and an MD5 checksum over those values.
- * Without a connection only a toast is shown and the callback is never called.
+ * Without a connection a toast is shown and the callback is never called; a caller that passed an
+ * offline action has it run right after the toast.
  */
 package com.Mivinex.india_new_jan_2019.epl.tasks;
 
@@ -33,6 +34,7 @@
     private Context context;
 
     private SuccessResponseDialog successResponseDialog;
+    private Runnable offlineAction;
 
 
     /**
@@ -40,9 +42,20 @@
      * set yield empty strings, which are still sent and hashed.
      */
     public GetEplDashboardMaster(Context context, SuccessResponseDialog successResponseDialog) {
+        this(context, successResponseDialog, null);
+    }
+
+    /**
+     * Does the same, and also runs offlineAction when there is no connection and so no request is
+     * sent. The action may be null. It runs before this constructor returns, so it must not rely
+     * on the caller already holding the new object.
+     */
+    public GetEplDashboardMaster(Context context, SuccessResponseDialog successResponseDialog,
+                                 Runnable offlineAction) {
 
         this.context = context;
         this.successResponseDialog = successResponseDialog;
+        this.offlineAction = offlineAction;
 
         SharedPreferences userData = SharedPrefrences.getPreferences(context);
         classId = userData.getString(PPUConstants.USER_CLASS_ID, "");
@@ -76,6 +89,10 @@
                     });
         } else {
             Toast.makeText(context, Constants.internetNotAvailable, Toast.LENGTH_LONG).show();
+            // Lets the caller leave its loading state, since onSuccess will not be called.
+            if (offlineAction != null) {
+                offlineAction.run();
+            }
         }
     }
 
